A single bad coordinate in the result list breaks the map for every entry. Only a latitude or longitude that is exactly the empty string is skipped. Whitespace-only text, text that is not a number, or a missing value throws out of the overlay's constructor, so no markers appear at all. Values that parse but make no sense are still placed on the map: "NaN" becomes a marker at zero, and a latitude of 95 is accepted. Entries without a usable position should simply get no marker, while every well-formed entry still shows up exactly where it does today.

The overlay's constructor walks the incoming entries and decides, one by one, whether each gets a marker. Today the decision is a pair of `equals("")` checks on `detail.mapItem.latitude` and `detail.mapItem.longitude`. When both are non-empty, each string goes straight into `Double.parseDouble`, is multiplied by 1E6D and cast to int, and the resulting `GeoPoint` is added both to the map view's overlay item list and, through the entry, to `this.items`. The existing comment already admits the weakness: only an exact empty string skips an entry, and anything else that is not a number makes `parseDouble` throw `NumberFormatException` out of the constructor.

That failure mode is far worse than it looks. The overlay is built with the whole `entries` list of the current result, so one malformed entry anywhere in that list aborts construction. Every other marker is lost with it, and the exception escapes into whatever runnable sets up the map. A whitespace-only value such as " " passes the `equals("")` test. `parseDouble` then trims it to nothing and throws. A null latitude never gets that far, because the `.equals` call on it throws a `NullPointerException`. A missing `detail` or `mapItem` fails the same way one step earlier.

The opposite problem exists too. Some strings are numbers to `parseDouble` but are not places. "NaN" parses to NaN, and `(int) (NaN * 1E6D)` is 0, so the entry gets a marker at latitude 0. "Infinity" saturates the cast to `Integer.MAX_VALUE`. A latitude of "95" parses fine and becomes 95000000 microdegrees, which is off the globe. None of these should be drawn.

So the rule I want is simple. An entry gets a marker exactly when both coordinates are present, parse as finite numbers, and lie within the valid range: latitude from -90 to 90 and longitude from -180 to 180, both ends included. Every other entry is skipped the same way an empty coordinate is skipped today. It leaves a null slot in `points`, adds no overlay item and stays out of `this.items`. That last part is essential. `onTap(int)` indexes `this.items` with the overlay index, and it fetches the point from the overlay item list with the same index. The alignment holds only if an entry is kept in both places or in neither, so the skip has to stay a single decision.

I am moving the decision into a small static helper that takes a `ListEntry` and returns either a `GeoPoint` or null. A second helper turns one coordinate string into a double and checks it against a limit. It returns `Double.NaN` for anything unusable: null text, blank text after trimming, text that `parseDouble` rejects, an infinite value, or a value beyond the limit. The constructor loop then shrinks to "compute the point; if it is not null, add the overlay item and the entry". I use NaN as the "no value" marker because a parsed "NaN" should be rejected anyway. Its comparisons against the limits are all false, so it would slip through a range check alone. Testing `Double.isNaN` on the helper's result covers both the sentinel and a literal NaN in one check.

I considered keeping the inline structure and wrapping the two `parseDouble` calls in a try/catch inside the loop. That would stop the crash, but it leaves the null and blank cases to more inline conditions and has no natural place for the range rule. The loop body would also become hard to read. With separate helpers, each reason for rejection is written once and has one comment. They can be static because they touch no overlay state. I am also not changing the conversion itself. It still multiplies by 1E6D and truncates toward zero with the cast, so every entry that still produces a marker lands on exactly the same microdegree point as today. Rounding might be nicer, but nobody has asked for it, and it would move existing markers by one unit.

The range limits become two named constants next to the fields, 90D and 180D, passed into the coordinate parser. Two constants read better at the call site than bare literals, and they make the inclusive bounds easy to check: the parser rejects `value < -limit || value > limit`, so -90, 90, -180 and 180 are all accepted.

To check against current behaviour, take an entry with latitude "30.5" and longitude "114.25". Today both strings are non-empty and parse, giving a `GeoPoint` of 30500000 and 114250000. With the new lines the parser trims nothing, parses 30.5 and 114.25, and finds both inside their limits, so the point is 30500000 and 114250000 again. Both values are exact in binary, so the cast gives the same integers. A value like " 30.5 " also keeps working, because `parseDouble` already ignores surrounding whitespace and the trim only matters for the emptiness test.

Now take a list of three entries where the middle one has latitude "abc". Today the loop adds a marker for the first entry, then `parseDouble("abc")` throws, the constructor never finishes, and the map shows no overlay at all. With the new lines the middle entry's parser catches the `NumberFormatException` and returns NaN, so `toGeoPoint` returns null and the entry is skipped. The first and third entries become overlay items 0 and 1, and `this.items` holds exactly those two entries in that order. A tap on item 1 therefore still shows the third entry's title. The same path covers latitude "   ", latitude "95", longitude "Infinity" and a null longitude. Each one used to crash or produce a bogus marker, and now it is quietly left out.

The guards for a null `detail` or null `mapItem` belong to the same rule: an entry with no map item has no position. They sit in `toGeoPoint` next to the coordinate checks rather than being scattered through the loop. I keep the `(ListEntry)` cast at the call site as before, so a list holding something else still fails the way it does now. That case is outside the task.

Several comments have to follow the code. The file header says the constructor "filters the entries". It should now say it keeps only the entries whose coordinates give a valid position. The constructor comment about empty latitude or longitude, and the one saying non-numeric text throws out of the constructor, both become false and are replaced. The microdegree comment moves along with the conversion into the helper. Nothing in `onTap` changes. It still relies on the alignment between the overlay items and `this.items`, and the constructor preserves it.

A test should pin down the boundaries and the alignment. Latitudes of 90 and -90 and longitudes of 180 and -180 must produce markers. Values like 90.000001 and -180.5 must not. "NaN", "Infinity", "", "  ", "x" and null must each be skipped without any exception. A mixed list should check that the number of overlay items added equals the size of `this.items`, and that each kept entry sits at the same index as its point. Finally, "30.5" and "114.25" must still yield 30500000 and 114250000, and "-0.0000005" must still truncate to 0, so the existing conversion stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Baidu itemized overlay that places one marker for each list entry with coordinates and handles
- * taps on those markers. The constructor filters the entries and adds an overlay item to the map
- * view's list for each entry it keeps. A first tap on a marker moves the popup above it and shows
+ * taps on those markers. The constructor keeps only the entries whose coordinates give a valid
+ * position and adds an overlay item to the map view's list for each of them; entries without a
+ * usable position are skipped instead of failing the whole overlay. A first tap on a marker moves
+ * the popup above it and shows
  * the entry's title. A second tap on the same marker runs the entry's default action or opens a
  * map card, and a tap on the map itself hides the popup.
  */
@@ -29,6 +31,12 @@
 public final class MapPoiOverlay extends ItemizedOverlay {
 	private ArrayList items;
 
+	// Largest absolute latitude and longitude, in degrees, that a marker may have; both bounds
+	// are inclusive.
+	private static final double MAX_LATITUDE = 90D;
+
+	private static final double MAX_LONGITUDE = 180D;
+
 	private GeoPoint points[];
 
 	private TextView popupText;
@@ -40,27 +48,34 @@
 		super(marker, mView);
 		this.mapView = mapView;
 		this.items = new ArrayList();
-		// Entries with an empty latitude or longitude leave a null slot, get no overlay item and are
-		// left out of this.items, so overlay indices line up with the indices of this.items.
+		// Entries without a usable position leave a null slot, get no overlay item and are left
+		// out of this.items, so overlay indices line up with the indices of this.items.
 		points = new GeoPoint[items.size()];
 		for (int i = 0; i < points.length; i++) {
-			// Only an exact empty string skips an entry; text that is not a number makes
-			// parseDouble throw NumberFormatException out of the constructor.
-			if (!((ListEntry) items.get(i)).detail.mapItem.latitude
-					.equals("")
-					&& !((ListEntry) items.get(i)).detail.mapItem.longitude
-							.equals("")) {
-				// Coordinates become integer microdegrees, so 30.5 gives 30500000; the cast
-				// truncates toward zero.
-				points[i] = new GeoPoint(
-						(int) (Double
-								.parseDouble(((ListEntry) items.get(i)).detail.mapItem.latitude) * 1E6D),
-						(int) (Double
-								.parseDouble(((ListEntry) items.get(i)).detail.mapItem.longitude) * 1E6D));
+			points[i] = toGeoPoint((ListEntry) items.get(i));
+			if (points[i] != null) {
 				CListMapView.getOverlayItems(mapView).add(new OverlayItem(points[i], "", ""));
 				this.items.add(items.get(i));
 			}
 		}
+	}
+
+	// Converts an entry's coordinates to a point, or returns null when the entry has no usable
+	// position: no detail or map item, or a latitude or longitude that parseCoordinate rejects.
+	private static GeoPoint toGeoPoint(ListEntry entry) {
+		if (entry.detail == null || entry.detail.mapItem == null) {
+			return null;
+		}
+		double latitude = parseCoordinate(entry.detail.mapItem.latitude,
+				MAX_LATITUDE);
+		double longitude = parseCoordinate(entry.detail.mapItem.longitude,
+				MAX_LONGITUDE);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return null;
+		}
+		// Coordinates become integer microdegrees, so 30.5 gives 30500000; the cast truncates
+		// toward zero.
+		return new GeoPoint((int) (latitude * 1E6D), (int) (longitude * 1E6D));
 	}
 
 	@Override
@@ -131,4 +146,27 @@
 		CListMapView.getPopupView().setVisibility(View.GONE);
 		return super.onTap(gPoint, mView);
 	}
+
+	// Parses one coordinate in degrees. Returns NaN for null or blank text, text that is not a
+	// number, and values that are NaN, infinite or beyond the limit in either direction.
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		// A parsed NaN passes these comparisons and is returned as NaN, which callers reject.
+		if (Double.isInfinite(value) || value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
 }
